Compressing large folders is slower and more garbage-heavy than it needs to be. Every file is copied in 2 KB chunks, so a big file costs hundreds of reads, writes, cancellation checks and progress callbacks per megabyte. A fresh read buffer is allocated for every single file. The zip output goes straight to the file stream, so zip's many small header and deflate writes each hit storage on their own.

Archiving should move data in much larger chunks, allocate copy memory once per run rather than once per file, and send zip output to storage in large blocks. Listeners will get fewer, larger byte-progress callbacks. The totals and the archive contents must not change.

The hot path of this task is the inner copy loop in addEntry's regular-file branch. For each file it opens the normalized path, wraps the stream in a CountingInputStream, allocates `new byte[bufferSize]` and then loops. Each iteration reads up to bufferSize bytes, calls checkCancelled, calls ew.writeData and, when a listener is attached, calls listener.onBytesDone(n). The field declares bufferSize as 2048, so every 2 KB of source data pays for one read call, one cancellation check, one write into the archive stream and one listener callback.

There are concrete costs. Take a 1 MiB file. With a 2048-byte buffer the loop runs 512 times, which means 512 reads from the underlying file stream, 512 writeData calls and 512 onBytesDone callbacks. The callbacks probably end up touching UI progress state. A 64 KiB buffer brings that down to 16 iterations for the same file. The bytes reported to onBytesDone still add up to exactly 1048576, because each call still reports the n that was just read and written.

The allocation pattern is the second problem. The buffer is created inside the isFile branch, so it is allocated once per file. A folder with 500 small files of 1 KB each allocates 500 arrays of 2048 bytes, about a megabyte of garbage, just to copy half that amount of data. If I only raised the buffer size, this would get much worse: 500 allocations of 64 KiB each would be about 32 MB of short-lived arrays. The larger buffer is only a win if it is also shared. Copying is strictly sequential: addEntry recurses through folders, but at any moment only one file is being streamed, and each writer runs its sources one after another. A single buffer per run is therefore safe to reuse across every file entry.

I considered allocating lazily inside addEntry on first use. That works, but it puts a null check into every file entry and leaves the buffer's lifetime vague. doWork is the only place that calls the writers, and arcFile is already assigned there right before them, so the natural place to create the buffer is just before the format switch. I will wrap the switch in try/finally so the reference is cleared when writing ends, whether it ends normally or with an exception. ArchiveTask builds its own object around a CompressTask, and the task may well stay referenced after it finishes. Holding 64 KiB for that whole lifetime would be wasteful. The default branch of the switch still throws the same IllegalArgumentException with the same text. The allocation simply happens first and is released in the finally block.

The CountingInputStream wrapper does no work here. Its count is never read anywhere in the loop; only the return value of read is used. Every read goes through an extra delegation and a counter update for nothing. I will hold the stream as a plain InputStream and close it with StreamUtils.closeQuietly exactly as before. Once that is done the commons-compress utils import is unused, so it goes, and java.io.InputStream comes in.

The third cost is on the output side of zip. writeZip passes the raw stream from job.getOutputFile().openOutputStream() straight into zip4j's ZipOutputStream. Zip4j probably writes local file headers, data descriptors and the central directory as many small writes, and the deflater emits compressed output in modest chunks. If openOutputStream returns an unbuffered file stream, which is likely for local storage, each of those small writes becomes a separate system call. Wrapping the opened stream in a BufferedOutputStream with a 64 KiB buffer collects them into large blocks.

Closing still works. On success writeZip calls zos.close() explicitly, and zip4j's close probably closes the stream it was given. That is now the BufferedOutputStream, whose close flushes and then closes the file stream, so a flush failure surfaces as an IOException from zos.close(), as the existing comment intends. The finally block then calls StreamUtils.closeQuietly(os) on the buffered stream. A second close of a BufferedOutputStream only flushes an empty buffer and closes the already-closed file stream, which is harmless. On failure the order is the same as today: zos is closed quietly first, then os.

I am deliberately not buffering the tar path. writeTar calls aos.finish() in its finally block and drops that IOException, and then closes quietly. If I put a BufferedOutputStream under it, write errors that would surface today during data writes could be deferred to a flush inside those quiet closes. The task could then report success for a truncated archive. The tar stream from commons-compress also probably writes in fixed-size blocks already, so the gain would be small next to that risk.

The 7z writer is also out of scope on the output side. It builds SevenZOutputFile on the FileOutputStream's channel, so there is no stream to wrap without changing how that file is opened. It still benefits from the larger, reused read buffer, because its file data goes through the same addEntry loop.

The bufferSize comment says each chunk read produces one writeData call and one onBytesDone call. That is still true, so the sentence stays. I will add that the size is chosen to keep system calls few. The new copyBuffer field and the output buffer constant each get a short comment explaining their lifetime and purpose. The comment on the copy loop about checking cancellation before each buffer is also still accurate. Cancellation now lands at 64 KiB granularity instead of 2 KiB, which is still well below anything a user would notice.

Callers will notice one behavioural difference. onBytesDone arrives about 32 times less often, with correspondingly larger values. The sum across a run is unchanged, and so are the totals passed to onProgress before writing, the per-entry onItemUpdate and onItemStart calls, the entry indices, and the final onItemDone. Archive contents do not change either. The same bytes are written to the same entries in the same order, because the data passed to writeData is identical; only the chunk boundaries differ, and the archive streams do not depend on them.

There are edge cases to check. An empty file reads -1 immediately and writes nothing, as today. A file skipped by isOutputFile never touches the buffer. If an IOException happens mid-file, the existing catch still marks that entry FAILED. The shared buffer may then hold leftover bytes from that file, but the next read overwrites it and only the first n bytes are ever written, so stale data cannot leak into another entry. Checking cancellation from inside the loop propagates out through the finally in doWork, so the buffer reference is still cleared.

A test should pin down that archiving a source folder that mixes an empty file, a file smaller than the buffer, and a file several times larger than 64 KiB produces a zip and a tar whose entries have identical bytes to the sources. It should also check that the sum of onBytesDone values equals the total byte count reported to onProgress. For the encrypted zip path, a round trip with a password confirms that the buffered stream is flushed before close. The existing assertion that the task state has no error after a run should keep passing unchanged.

@@ -46,9 +46,11 @@
 import org.apache.commons.compress.archivers.ArchiveOutputStream;
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
 
@@ -58,8 +60,6 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
-
-import org.apache.commons.compress.utils.CountingInputStream;
 
 public class CompressTask extends BackgroundTask {
     /**
@@ -76,9 +76,20 @@
     private final StorageFile[] sources;
     /**
      * Read buffer size for file contents; each chunk read produces one writeData call and one
-     * onBytesDone call.
-     */
-    private int bufferSize = 2048;
+     * onBytesDone call. Large enough that a file is read and written in few system calls.
+     */
+    private int bufferSize = 64 * 1024;
+    /**
+     * Copy buffer shared by every file entry of one run. It is allocated once in doWork instead
+     * of once per file and released when writing ends; copying is sequential, so one buffer is
+     * never used by two entries at once.
+     */
+    private byte[] copyBuffer;
+    /**
+     * Size of the buffer between the zip stream and the output file, so the many small header
+     * and compressed-data writes reach storage in large blocks.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
     /**
      * Starts at -1 so the first pre-increment in addEntry yields 0; the count continues across all
      * sources of one run.
@@ -172,7 +183,9 @@
         ZipOutputStream zos = null;
         OutputStream os = null;
         try {
-            os = job.getOutputFile().openOutputStream();
+            // Buffered so that the zip stream's many small writes for headers, descriptors and
+            // compressed chunks reach the file in large blocks; closing zos flushes it.
+            os = new BufferedOutputStream(job.getOutputFile().openOutputStream(), OUTPUT_BUFFER_SIZE);
             zos = doEncrypt ? new ZipOutputStream(os, job.getPassword().toCharArray()) : new ZipOutputStream(os);
 
             for (StorageFile f : sources) {
@@ -320,10 +333,13 @@
                 // Skips copying the archive into itself when the output lies inside a source
                 // folder; the entry is still created, but without data.
                 if (!isOutputFile(f)) {
-                    CountingInputStream fis = null;
+                    InputStream fis = null;
                     try {
-                        fis = new CountingInputStream(f.openInputStream());
-                        byte[] buf = new byte[bufferSize];
+                        fis = f.openInputStream();
+                        // The run-wide buffer is reused for every file; only the first n bytes
+                        // of each read are written, so leftovers from a previous file never
+                        // reach the archive.
+                        byte[] buf = copyBuffer;
                         int n;
                         while ((n = fis.read(buf)) != -1) {
                             // Cancellation is checked before each buffer is written, so a large
@@ -427,18 +443,25 @@
             listener.onProgress(progressCount, sz);
         }
 
-        switch (job.getFormat()) {
-            case ZIP:
-                writeZip();
-                break;
-            case SEVEN_Z:
-                writeSevenZ();
-                break;
-            case TAR:
-                writeTar("tar");
-                break;
-            default:
-                throw new IllegalArgumentException("Unk. compression type: " + job.getFormat());
+        // One copy buffer serves every file of this run; it is dropped afterwards so a finished
+        // task that is still referenced does not keep it alive.
+        copyBuffer = new byte[bufferSize];
+        try {
+            switch (job.getFormat()) {
+                case ZIP:
+                    writeZip();
+                    break;
+                case SEVEN_Z:
+                    writeSevenZ();
+                    break;
+                case TAR:
+                    writeTar("tar");
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unk. compression type: " + job.getFormat());
+            }
+        } finally {
+            copyBuffer = null;
         }
 
         // The finished archive is registered and scanned only when the status flag is not set;
